A stopped or failed download leaves its partial temp file behind, yet the next attempt ignores it and downloads the whole file again from byte zero, truncating what was already saved. For large firmware files on flaky mobile connections this wastes time and data. Downloads should be able to pick up where the temp file ends when the server supports byte ranges. They should fall back to a full download when it does not, and finish without re-downloading when the temp file is already complete. Progress must count the kept bytes too. Callers who do not opt in should see no difference.

Today access opens the temp file with a plain FileOutputStream(tmpFile), which truncates it. The loop comment says a stop leaves the partial temp file in place, but nothing ever reads that file again. Every call sends the same request, insists on status 200 and streams the whole body from offset zero. The leftover bytes are pure waste.

I want an opt-in resume mode. A new boolean field, mResume, is off unless the caller sets it through setResumeEnabled, with isResumeEnabled to read it back. Keeping it off by default matters. The existing presenter call builds its temp path as path + ".tmp". The network test expects the first progress value to start at zero. Neither should change behaviour just because a stale temp file happens to exist. Nothing ties a temp file to the remote content, so a silently enabled resume could glue two different firmware versions together. The setter's javadoc says that plainly.

When resume is on and tmpFile.isFile() holds, resumeFrom becomes tmpFile.length(). An empty file gives 0, which means no Range header and the exact request sent today. I add the header after setHttpHeadParam(param1) with setHeader rather than addHeader, as "bytes=" + resumeFrom + "-". If the header object happens to carry a field named Range, my value replaces it instead of producing two conflicting Range headers.

The response now has three acceptable shapes. The first is a 206 that answers my own Range request. I only accept it when resumeFrom is above zero and the Content-Range start equals resumeFrom. A 206 starting anywhere else would corrupt the file if appended. In that case I delete the temp file and throw a SocketException, so execute returns null and the next call starts clean. A server that keeps sending odd ranges then falls back to full downloads instead of failing forever.

The second shape is a plain 200. That means the server ignored the range. append stays false, the stream truncates the temp file as it does today, and the copy starts over. I considered sending a second request without Range when a 206 is missing. A 200 already carries the full body, though, so reusing it is cheaper and needs no retry logic.

The third shape is a 416, which is what a server says when the offset lies at or past the end. If its Content-Range total equals resumeFrom, the earlier attempt already holds every byte. I consume the entity, report one progress call of (resumeFrom, resumeFrom), honour mStoped as the normal path does, and return the rename result. If the total differs, the temp file is bigger than the resource or the header is unusable. I delete the file and throw with the same "Status Code : " text used elsewhere. Any other status still throws exactly as before. The same goes for a 206 or 416 received when no range was sent, because those fall through to the != 200 branch.

Parsing Content-Range gets a small private static helper, parseContentRange, taking the org.apache.http.Header from getFirstHeader. That needs a new import. The helper expects the "bytes" unit and splits on the slash. It reads the first position before the dash, or -1 when the range part is an asterisk, and the length after the slash, or -1 when that is an asterisk. It returns null for anything missing or malformed, including a NumberFormatException, and callers treat null as a mismatch. I keep the javadoc example to the "bytes 100-199/1000" form. Writing the asterisk form literally would put a comment terminator inside the comment.

The size reported to the listener has to describe the whole file, not the remaining slice. For a fresh or restarted copy fileSize is still getContentLength(), negative when unknown, as today. For an appended copy I prefer the Content-Range total. Failing that I use resumeFrom plus the content length when that is known, and otherwise leave the negative value. totalSize starts at resumeFrom when appending and at 0 otherwise. The first callback becomes onProgress(totalSize, fileSize), identical to the old onProgress(0, fileSize) for every non-resumed download. The listener javadoc gets reworded so curSize counts the kept bytes too.

For example, suppose a temp file holds 4096 bytes of a 10000-byte resource. Today the call sends no Range header and receives 10000 bytes. The first callback is (0, 10000) and all 10000 bytes are written again. With resume enabled, the request carries "bytes=4096-". The server answers 206 with "bytes 4096-9999/10000" and a content length of 5904. The file is opened in append mode, the first callback is (4096, 10000), and only 5904 bytes cross the network before the rename. If the temp file already holds all 10000 bytes, the server answers 416 with a total of 10000. The new code reports (10000, 10000) and renames without reading a body. Today the same situation would simply download everything again.

Edge cases I am careful about are these. A POST with resume enabled sends a Range header that most servers ignore; that yields a 200 and a normal restart. A stop during a resumed copy still returns false and leaves a longer temp file for the next attempt. The stop check after the loop still prevents the rename. The deletion on a bad 206 or an unusable 416 happens before anything is written, so no half-valid file survives. Neither branch changes what happens when resume is off, because both require resumeFrom above zero.

Comments have to follow the code. The header comment at the top gains a sentence about resuming. The status comment moves into the branches. The content-length comment explains the resumed total. The loop comment says the partial file can now be continued.

A test should pin down several things. Resume-off downloads behave as before, including a first callback of (0, total) when a stale temp file exists. A server honouring ranges produces a byte-identical file, with a first callback equal to the existing length. A server ignoring ranges yields a full, non-duplicated file. A complete temp file plus a matching 416 returns true without body transfer, and a 206 with a wrong start returns null and leaves no temp file.

@@ -4,7 +4,8 @@
  * It turns the fields of one object into headers and another parameter into a query string or
  * body, then streams the response into a temporary file and renames it to the save path. An
  * optional OnProgressListener hears about progress at most once per mInterval milliseconds, and
- * setting mStoped ends the copy early.
+ * setting mStoped ends the copy early. When resuming is enabled, a non-empty temp file is continued
+ * from its end with a Range request instead of being downloaded again.
  */
 package cn.com.broadlink.econtrol.plus.http;
 
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -45,6 +47,10 @@
 	 * a listener is set.
 	 */
 	private int mInterval;
+	/**
+	 * Whether a leftover temp file is continued with a Range request; off unless set.
+	 */
+	private boolean mResume;
 	
 	/**
 	 * Uses method 2, which access sends as a GET with object parameters appended as a query
@@ -107,6 +113,17 @@
         	long totalSize = 0;
         	long fileSize = 0;
         	long startTime = System.currentTimeMillis();
+        	// Bytes already in the temp file that a Range request asks the server to skip; stays 0
+        	// unless resuming is enabled and a non-empty temp file exists.
+        	long resumeFrom = 0;
+        	// Set only when the server answers 206 for our range, so the temp file is appended to.
+        	boolean append = false;
+        	// Full resource length taken from Content-Range, or -1 when the server does not give it.
+        	long rangeTotal = -1;
+        	
+        	if(mResume && tmpFile.isFile()) {
+        		resumeFrom = tmpFile.length();
+        	}
         	
             if(this.mMethod == 1) {
             	mHttpRequest = new HttpPost();
@@ -115,33 +132,82 @@
             }
             setHttpHeadParam(param1);
             
+            // setHeader replaces any Range value that came from the header object.
+            if(resumeFrom > 0) {
+            	mHttpRequest.setHeader("Range", "bytes=" + resumeFrom + "-");
+            }
+            
             url_ = this.addBodyParam(param2, url);
             mHttpRequest.setURI(new URI(url_));
             
             mHttpResponse = this.getHttpClient().execute(mHttpRequest);
             
-            // Any status other than 200 becomes an exception, so the caller gets null rather than
-            // a file holding an error page.
-            if(mHttpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-            	throw new SocketException("Status Code : " + mHttpResponse.getStatusLine().getStatusCode());
-            }
-            
-            // Apache HttpClient reports a negative length when it is unknown, and the listener
-            // receives that value unchanged.
-            fileSize = mHttpResponse.getEntity().getContentLength();
+            int statusCode = mHttpResponse.getStatusLine().getStatusCode();
+            
+            // A 206 is accepted only as the answer to our own Range request, and only when its
+            // Content-Range starts exactly where the temp file ends. A 200 means the server ignored
+            // the range, so the copy starts over and the temp file is truncated.
+            if(resumeFrom > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+            	long[] range = parseContentRange(mHttpResponse.getFirstHeader("Content-Range"));
+            	if(range == null || range[0] != resumeFrom) {
+            		tmpFile.delete();
+            		throw new SocketException("Unexpected Content-Range for offset " + resumeFrom);
+            	}
+            	append = true;
+            	rangeTotal = range[1];
+            } else if(resumeFrom > 0 && statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+            	// The server has nothing past our offset. When it reports a total equal to the temp
+            	// file length, the earlier attempt already holds every byte and only the rename is
+            	// left; otherwise the temp file cannot be trusted and is discarded.
+            	long[] range = parseContentRange(mHttpResponse.getFirstHeader("Content-Range"));
+            	if(mHttpResponse.getEntity() != null) {
+            		mHttpResponse.getEntity().consumeContent();
+            	}
+            	if(range != null && range[1] == resumeFrom) {
+            		if(this.mOnProgressListener != null && mInterval > 0) {
+            			this.mOnProgressListener.onProgress(resumeFrom, resumeFrom);
+            		}
+            		if(mStoped) {
+            			return false;
+            		}
+            		return tmpFile.renameTo(desFile);
+            	}
+            	tmpFile.delete();
+            	throw new SocketException("Status Code : " + statusCode);
+            } else if(statusCode != HttpStatus.SC_OK) {
+            	// Any other status than 200 becomes an exception, so the caller gets null rather
+            	// than a file holding an error page.
+            	throw new SocketException("Status Code : " + statusCode);
+            }
+            
+            // Apache HttpClient reports a negative length when it is unknown. For a resumed copy the
+            // total comes from Content-Range, or from the offset plus the remaining length, and stays
+            // negative when neither is known; the listener receives that value unchanged.
+            long contentLength = mHttpResponse.getEntity().getContentLength();
+            if(!append) {
+            	fileSize = contentLength;
+            } else if(rangeTotal >= 0) {
+            	fileSize = rangeTotal;
+            } else if(contentLength >= 0) {
+            	fileSize = resumeFrom + contentLength;
+            } else {
+            	fileSize = contentLength;
+            }
+            // Progress counts every byte in the temp file, including those kept from before.
+            totalSize = append ? resumeFrom : 0;
             
             if(this.mOnProgressListener != null && mInterval > 0) {
-            	this.mOnProgressListener.onProgress(0, fileSize);
+            	this.mOnProgressListener.onProgress(totalSize, fileSize);
             }
             bis = new BufferedInputStream(mHttpResponse.getEntity().getContent());
             tmpFile.createNewFile();
-            bos = new BufferedOutputStream(new FileOutputStream(tmpFile));                
+            bos = new BufferedOutputStream(new FileOutputStream(tmpFile, append));                
             byte data[] = new byte[1024];
             int len = 0;
             
             // Copies in 1024-byte chunks and checks the stop flag before each write. A stop leaves
-            // the partial temp file in place and returns false, while the finally block still
-            // closes both streams.
+            // the partial temp file in place, where a later call with resuming enabled continues
+            // it, and returns false, while the finally block still closes both streams.
             while ((len = bis.read(data,0,data.length)) != -1) {
                 if(mStoped) {
                 	return false;
@@ -307,8 +373,59 @@
 	}
 	
 	/**
-	 * curSize counts the bytes written so far; totalSize is the content length read before the
-	 * copy began.
+	 * When enabled, a non-empty temp file left by an earlier stopped or failed download is
+	 * continued with a Range request instead of being overwritten. Off by default. Nothing ties the
+	 * temp file to the remote content, so enable it only when the temp path belongs to one
+	 * unchanging resource.
+	 */
+	public void setResumeEnabled(boolean resume) {
+		this.mResume = resume;
+	}
+	
+	public boolean isResumeEnabled() {
+		return this.mResume;
+	}
+	
+	/**
+	 * Reads a Content-Range header such as "bytes 100-199/1000" into the first byte position and
+	 * the full length. An asterisk in place of the range gives a position of -1, an asterisk in
+	 * place of the length gives a length of -1, and a missing or malformed header gives null.
+	 */
+	private static long[] parseContentRange(Header header) {
+		if(header == null || header.getValue() == null) {
+			return null;
+		}
+		String value = header.getValue().trim();
+		if(!value.startsWith("bytes")) {
+			return null;
+		}
+		value = value.substring(5).trim();
+		int slash = value.indexOf('/');
+		if(slash < 0) {
+			return null;
+		}
+		String range = value.substring(0, slash).trim();
+		String total = value.substring(slash + 1).trim();
+		try {
+			long start = -1;
+			if(!"*".equals(range)) {
+				int dash = range.indexOf('-');
+				if(dash <= 0) {
+					return null;
+				}
+				start = Long.parseLong(range.substring(0, dash).trim());
+			}
+			long length = "*".equals(total) ? -1 : Long.parseLong(total);
+			return new long[]{start, length};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * curSize counts the bytes in the temp file so far, including any kept from an earlier attempt
+	 * when resuming; totalSize is the full length known before the copy began, or negative when
+	 * unknown.
 	 */
 	public interface OnProgressListener {
 		void onProgress(long curSize, long totalSize);
